A share sheet that is dismissed and then shown again on the same screen looks normal, but its share options silently do nothing, while a freshly built one works. Reshowing the same sheet should let the user share just as the first time.

The constructor stores the activity it is given in the public activity field, and onDetachedFromWindow sets that field to null. By the field's own comment, shareToWeChat returns at once from then on. Nothing in the detach handling has a counterpart on the way back in: the constructor runs only once, whereas a platform Dialog can be dismissed and shown again, with its window attaching and detaching each time. The second showing therefore has a working layout and a null activity, so a tap on a share target ends without a share, a message or a dismissal.

I want to restore the field at the moment that mirrors where it is lost, which is onAttachedToWindow. That needs a reference that survives the detach, so I keep the constructor's activity in a private final field. Simply no longer clearing activity would be shorter, but the field is public, and its null value after detach is what makes a late call return early; I prefer to keep that. The extra reference should not lengthen the activity's life, since the same activity already goes to the superclass constructor and is probably held there as the dialog's context. Dialog's setOwnerActivity could hold it too, but it also changes the window's volume stream, which has nothing to do with this problem.

Take a dialog built with activity A. Under the present lines, activity is A after construction, A while first shown, null after dismissal, and still null when shown again. Under the new lines the first three values are the same and the fourth is A. The constructor's assignment stays, so code that reads the field before the first showing still finds A. Between dismissal and the next showing the field remains null, as now. The comment on the field has to say that the null state ends when the window attaches again.

The callers I know of build a new ShareDialog and show it immediately, so they get the same behaviour as today; the gain is for any code that keeps an instance. A test should show, dismiss and show one dialog, checking that activity is A, then null, then A again, and that a share tap on the second showing gets past the activity check.

@@ -36,14 +36,21 @@
      */
     public boolean sharing;
     /**
-     * Set to null when the window detaches, after which shareToWeChat returns at once.
+     * Set to null when the window detaches, after which shareToWeChat returns at once until the
+     * window attaches again.
      */
     public Activity activity;
+    /**
+     * The activity given to the constructor, kept so that a dialog shown again after a dismissal
+     * can restore the activity field.
+     */
+    private final Activity hostActivity;
     public final BrewUserBean user;
 
     public ShareDialog(Activity activity, BrewUserBean brewUserBean) {
         super(activity, 2132017738);
         this.activity = activity;
+        this.hostActivity = activity;
         this.user = brewUserBean;
         // The prefetch is given a null URL when there is no user.
         ProfileShareThumbnail.prefetch(activity, brewUserBean == null ? null : brewUserBean.getAvatar_url());
@@ -96,6 +103,13 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Undoes the clearing in onDetachedFromWindow when the same dialog is shown again.
+        this.activity = this.hostActivity;
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.activity = null;
